The video list mixes string headings with videos, instructors and live entries, but a heading is only a label. To get past a long section, the user has to scroll through all of it.

Tapping a heading should hide the items beneath it, up to the next heading, and tapping it again should bring them back. Items above the first heading always stay. A folded section should stay folded when a newer list is submitted, and its heading view should be in the activated state so that the layout can style it. Adapter positions and the item count then cover only the shown rows. Until something is folded, the list should behave as it does today.

`VideoAdapter` is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so whatever list is submitted goes straight to the differ and every element becomes a row. In `onBindViewHolder`, the `TitleViewHolder` branch only calls `bindTitle` with the string. The list therefore already has a section structure, because each heading is followed by its items, but the adapter makes no use of it. Folding needs two things that the class lacks: knowledge of which headings are folded, and a copy of the full list that survives while some of its rows are hidden.

The second need matters most. Once a shortened list goes to `ListAdapter`, the adapter can no longer recover the hidden items through `getItem`. I therefore keep the last submitted list in `submittedItems` and pass only the visible part to the superclass. Both forms of `submitList` have to do this. If only the one without a callback did, a caller using the `Runnable` form would bypass the filter, and the next tap would bring back an outdated list.

I considered leaving the rows in the list and binding the hidden ones with zero height or as gone. That keeps positions unchanged, but `RecyclerView` would still create and bind those rows, item decorations could still leave gaps, and there would be no proper insert and remove animations. Filtering the list lets the existing `VideoDiffCallback` work out which rows disappear and return. It also means that `getItem`, the view types and the casts all keep working on the same list.

Take a submitted list of `"Live"`, two `Entity` items, `"Popular"` and one `VideoInfo`. Today that is five rows, and tapping `"Live"` makes the adapter do nothing. With the new code, the first tap puts `"Live"` into `collapsedTitles`, and `visibleItems` returns `"Live"`, `"Popular"` and the `VideoInfo`, so `itemCount` drops to three once the diff is applied. The second tap takes `"Live"` out of the set, the set is empty, and the full list of five goes back in. For a list of one `VideoInfo`, `"Live"` and one `Entity`, folding `"Live"` leaves the first two rows, because the filter starts out unfolded and items before any heading always pass.

While nothing is folded, `visibleItems` returns the very list it was given instead of a copy. This is deliberate: `ListAdapter` skips its work when it receives the same list instance again, and an unconditional copy would lose that shortcut. A null list also passes through as null, so clearing the adapter still works. As with any `ListAdapter`, callers should not modify a list after submitting it, and that now matters a little more because a later tap reads the stored list again.

I identify a section by its heading text, not by its position. A refreshed list can have a different number of items above a heading, so a stored position would soon point at the wrong section, while the text still matches. The cost is that two headings with identical text fold and unfold together. I accept that, since the strings carry nothing else to tell them apart. For the same reason the click listener captures the title instead of the `position` argument, which can be out of date by the time of the tap if rows above have been inserted or removed.

The heading's look needs separate care. Its string is the same before and after a tap, so the diff alone probably sees no reason to rebind it. `toggleSection` therefore calls `notifyItemChanged` for every shown heading with that text before it submits the new visible list, and the title branch sets `isActivated` from the set. I mark the folded state as activated, not the unfolded one, so ordinary headings keep the default view state. The heading layout probably needs a state selector before the mark becomes visible. It also remains to be checked that `TitleViewHolder` sets no click listener of its own on `itemView`, because this one would replace it.

Callers can notice one more thing: positions and `itemCount` now refer to the shown rows, so code that scrolls to an index computed from its own full list could miss while a section is folded. `VideoActivity` creates the adapter with the no-argument constructor, and that stays valid because no constructor parameter is needed.

Tests should submit a list with items before the first heading and two sections, click the first heading's view, and check the remaining items after the differ has finished its background work. They should then click again and expect the full list in its original order. Two further cases are worth fixing in place: a new list submitted through each `submitList` form while a section is folded keeps that section hidden, and a rebound folded heading is activated while the others are not.

@@ -2,7 +2,8 @@
  * Shows a mixed list of video details, instructors, live-video entities and string titles in one
  * RecyclerView. Each item's class picks a layout resource, and that resource id serves as the view
  * type. onCreateViewHolder inflates the view type and picks the matching holder, and
- * onBindViewHolder casts the item back according to the holder's class.
+ * onBindViewHolder casts the item back according to the holder's class. Tapping a string title
+ * folds or unfolds the items below it, up to the next title.
  */
 package com.dornerio.tbapp.android.video_section.ui.adapter.video
 
@@ -25,6 +26,22 @@
 class VideoAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(VideoDiffCallback()) {
 
+    // The whole list as last submitted; ListAdapter itself only holds the rows being shown
+    private var submittedItems: List<Any>? = null
+
+    // Kept by text, so a folded section stays folded when a newer list arrives
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
      * A String heading maps to item_video_title, which becomes a TitleViewHolder bound through
      * bindTitle. Any other unknown class falls back to the horizontal layout, whose
@@ -45,7 +62,8 @@
 
     /**
      * Each cast relies on the holder having been made from this position's view type, which
-     * getItemViewType derived from the same item class.
+     * getItemViewType derived from the same item class. The click listener of a title keeps the
+     * title text, not the position, which can shift while the row stays bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -55,8 +73,42 @@
                 holder.bind(getItem(position) as Instructor)
             is LiveVideoViewHolder ->
                 holder.bind(getItem(position) as Entity)
-            is TitleViewHolder ->
-                holder.bindTitle(getItem(position) as String)
+            is TitleViewHolder -> {
+                val title = getItem(position) as String
+                holder.bindTitle(title)
+                holder.itemView.isActivated = title in collapsedTitles
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
+        }
+    }
+
+    /**
+     * The title itself is equal before and after, so the diff would not rebind it. It is
+     * notified here to refresh its activated state.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) == title) {
+                notifyItemChanged(position)
+            }
+        }
+        submitList(submittedItems)
+    }
+
+    /**
+     * Drops the items that follow a folded title. Titles and items before the first title always
+     * stay. With nothing folded the same list instance is returned, which ListAdapter relies on
+     * to skip a list it already has.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is String) collapsed = item in collapsedTitles
+            item is String || !collapsed
         }
     }
 
